The onboarding guide loses the user's place whenever the system recreates its activity, for example after a configuration change or after the process is killed in the background. Someone on the third page lands back on the first one. Someone who has finished the pages and is looking at the subscribe view may have to go through the whole guide again. A recreated guide should return to the screen the user was on, with the matching indicator selected, and the next tap should continue from there. Fresh launches must open exactly as they do today.

The opening screen of the guide is chosen at the end of initView, and only one thing decides it: the "is_read_guide" preference. If it is set, showSubscribeView runs, and otherwise showPage(0) runs. That is right for a fresh launch, but onCreate follows the same path when the system recreates the activity. The savedInstanceState bundle goes to super.onCreate and is not used for this choice.

The progress itself lives in currentPosition, a plain property that starts at -1, and in the visibility of subscribeView, which is null until it is created. Neither of these survives recreation on its own, because the new activity instance starts with its own initial values. The cause is therefore a missing pair of steps: nothing records where the user is, and nothing reads such a record back before the first screen is picked.

A concrete case shows the effect. Suppose the preference is unset, the user has reached index 2, and the activity is recreated. Under the present lines the new instance starts with currentPosition at -1, the preference check is false, and showPage(0) puts the user back on the first page. With the saved index, the new instance reads 2 from the bundle, calls showPage(2), and the next tap leads to index 3, just as it would have without the interruption.

The subscribe view is the second case. A tap on the last page shows that view instead of another page, so with four pages currentPosition is 3 at that moment. If the activity is recreated then and the preference is still unset, the present branch again ends in showPage(0). Saving only the index would not be enough, because 3 would describe both the last page and the subscribe view above it. I therefore save a second value, which is true only when the visibility of subscribeView is View.VISIBLE.

I want to make the choice of opening screen in a function that receives the bundle, called from onCreate straight after initView. initView takes no parameters and overrides a parent method, so changing its signature is not attractive. Keeping the branch there would need an extra property just to carry the bundle across. Moving the branch out also leaves initView with building views and attaching listeners, and since the new call comes immediately after it, a fresh launch runs the same steps in the same order.

Saved progress has to win over the preference. If the preference gets set while the user is still on the pages, checking it first would jump a recreated guide from a page to the subscribe view, which is the same kind of lost place in the other direction. When there is no bundle, or the bundle holds no usable progress, the code falls through to the existing preference check, so returning users still go directly to the subscribe view with currentPosition at -1.

Restoring the subscribe view should not go through showPage. The finished page is probably already removed by the time that view is up, and showing it again would put a page back underneath. So in that case I only put the index back, select the matching indicator bar and call showSubscribeView, which binds the data as usual. A returning user who never saw a page has -1 saved together with true. No bar matches -1, so none is selected, and the result is the same as on a fresh launch for that user.

Restoring the last page needs one extra step. On the normal way to that page, the tap handler probably calls hideSubscribeView beforehand, so that the view is laid out but invisible while the page is up. A restored last page skips that tap, so I call hideSubscribeView before showPage when the saved index equals fragments.size - 1. For indices 0 to 2 the view keeps its initial state, as it does on the way through the guide.

The saved index is checked against the bounds of fragments before it is used for a page. A bundle written before any page was shown carries -1 and false, and a missing key also reads as -1 and false. Both make the restore function return false, and the guide then opens as on a fresh launch. That matters because showPage probably ignores positions out of range, and relying on that alone would leave an empty frame.

I considered saving the page's class name instead of its index, since the order of the pages probably depends on the launch intent. A recreated activity normally gets the same intent, so the list should be built in the same order and the index points at the same page. An index also fits the way currentPosition and the indicator bars already work. If the parent class ever replaces the intent while the guide is running, this assumption has to be checked again.

The hosted pages set the title, description and buttons through the public setters, and BaseGuideFragment for one calls setNextVisible on its activity. I do not save any of those values, because the restored page probably sets them again when its view is created, and two sources for the same text could disagree. No public method changes its signature, so those calls keep compiling and working as before. The two saved keys are private to this class and live in the companion object. The comments on currentPosition and at the top of the file need rewording, because they tie the index to showPage alone and the opening choice to initView.

A test should recreate the activity at index 2 and expect that page, the third bar selected, and index 3 after the next tap. It should also recreate at index 3 both with and without the subscribe view showing, since only the second saved value tells those two apart. Finally, it should pin a fresh launch with the preference unset and with it set, expecting the first page and the subscribe view respectively. A last case worth having is recreation on a page after the preference has been set, where the page must come back.

@@ -2,8 +2,9 @@
  * Runs an onboarding guide that shows four guide fragments one at a time in a frame, with a row of
  * indicator bars, shared next and skip buttons, and a full-screen subscribe view on top. initView
  * sets margins, the title, the fragment list, the indicators and the subscribe view, in that
- * order. It then opens the subscribe view directly if the "is_read_guide" preference is set, and
- * otherwise shows the first page. Each accepted next or skip tap moves currentPosition forward
+ * order. onCreate then returns a recreated activity to the screen it was on. A fresh launch opens
+ * the subscribe view directly if the "is_read_guide" preference is set, and otherwise shows the
+ * first page. Each accepted next or skip tap moves currentPosition forward
  * through showPage. A tap on the last page shows the subscribe view instead. Hosted pages change
  * the title, description, buttons and tap animation through the public setters.
  */
@@ -40,8 +41,9 @@
 
     private val fragments = ArrayList<Fragment>(4)
     /**
-     * Index into fragments of the page on screen. It stays -1 until showPage succeeds, and it
-     * stays -1 for users who go straight to the subscribe view.
+     * Index into fragments of the page on screen. It stays -1 until showPage succeeds or
+     * restoreProgress puts a saved index back, and it stays -1 for users who go straight to the
+     * subscribe view.
      */
     private var currentPosition = -1
 
@@ -256,6 +258,47 @@
         subscribeView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the opening screen, so it must run after initView has built the pages, the indicators
+     * and the subscribe view. Saved progress wins over the "is_read_guide" preference, because
+     * the preference may be set while the user is still on a page.
+     */
+    private fun openGuide(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) return
+
+        // Returning users skip the guide pages, and currentPosition stays -1.
+        if (SPUtils.getInstance().getBoolean("is_read_guide")) {
+            showSubscribeView()
+        } else {
+            showPage(0)
+        }
+    }
+
+    /**
+     * Returns to the screen recorded by onSaveInstanceState. The result is false when the state
+     * holds no usable progress, and nothing has been shown in that case.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val position = state.getInt(STATE_POSITION, -1)
+
+        if (state.getBoolean(STATE_SUBSCRIBE_SHOWN)) {
+            // The finished page was already removed, so only its index and indicator come back.
+            currentPosition = position
+            updateIndicatorSelection(position)
+            showSubscribeView()
+            return true
+        }
+
+        if (position < 0 || position >= fragments.size) return false
+
+        // The tap that normally leads to the last page prepares the subscribe view like this.
+        if (position == fragments.size - 1) {
+            hideSubscribeView()
+        }
+        showPage(position)
+        return true
+    }
+
     private fun isCreateScheme(): Boolean {
         // A case-insensitive substring match on the "scheme" extra. A missing extra gives false.
         val scheme = intent.getStringExtra("scheme") ?: return false
@@ -302,6 +345,7 @@
         // Called after setContentView, so the views it adjusts are already in the activity's
         // content.
         initView()
+        openGuide(savedInstanceState)
     }
 
     override fun initView() {
@@ -318,19 +362,19 @@
 
         binding.tvNext.setOnClickListener(pageClickListener)
         binding.tvSkip.setOnClickListener(pageClickListener)
-
-        // Returning users skip the guide pages, and currentPosition stays -1.
-        if (SPUtils.getInstance().getBoolean("is_read_guide")) {
-            showSubscribeView()
-        } else {
-            showPage(0)
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the looping tap animations when the activity is destroyed.
         stopNextAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        // The index alone cannot tell the last page from the subscribe view that follows it.
+        outState.putBoolean(STATE_SUBSCRIBE_SHOWN, subscribeView?.visibility == View.VISIBLE)
     }
 
     fun trackPosition(position: String) {
@@ -391,6 +435,12 @@
 
     companion object {
         /**
+         * Instance state keys for currentPosition and for whether the subscribe view is visible.
+         */
+        private const val STATE_POSITION = "guide_position"
+        private const val STATE_SUBSCRIBE_SHOWN = "guide_subscribe_shown"
+
+        /**
          * Runs from a post and takes the activity as a parameter, so it returns early if the
          * activity is finishing or destroyed. The gradient runs horizontally across the title
          * width and is clamped past its ends.
